HTML prepared for a web view gets the bundled fonts, but it has no way to follow the kit's standard text sizes. Body text therefore appears at whatever size the web view defaults to, next to native text set at a kit size. Let a caller optionally give a base text size, in CSS pixels, when it prepares the HTML. Body text and tables should both follow it, while sizes set inline in the content still win. A size below 1 should be refused with an IllegalArgumentException. Callers that give no size must get exactly the HTML they get today.

The class comment says two things that do not meet. It injects a link to the bundled font-face CSS so that web content can use the same fonts, and it defines the kit's standard text sizes. `updateFontFileCssLink` delivers only the first. It takes the raw HTML, builds one link element pointing at `fontface.css`, and puts that before the body. Nothing in the markup it builds mentions a size, so a screen that sets its native labels to a kit size cannot ask the same of the HTML beside them. The discussion and assessment screens that call it pass the HTML alone, so each would have to add its own CSS by hand.

I want the size to be an optional second argument on the same operation, because choosing the font and choosing its size belong to one step and should cost one parse. A separate method run on the result would parse and serialize the document again. Changing the existing signature is out, since the current callers pass a single string, so this becomes an overload with the same name. Both forms need the same link text and the same insertion, so I move each into a small private helper. The one-argument form then passes exactly the string it passes now.

The size itself goes into a style element that follows the link. I considered an inline style attribute on the body, but that would mean merging with any style the body already carries. A rule is simpler and leaves inline styles in the content in charge, since those outrank it. Headings sized in relative units scale with the body too. The unit is px, which in a web view laid out at device width corresponds to density-independent pixels, so the kit sizes should look right without conversion.

A body rule alone is not enough for tables. A fragment such as a feedback text has no doctype, and the serialized document does not gain one, so the web view renders it in quirks mode. There the browser's default style resets the font size of a table instead of letting it inherit. With a requested size of 14, paragraphs would shrink while table cells stayed at the default, which would look like a bug. Setting the table font size to `inherit` restores what standards mode does, and a table inside a smaller block still follows that block.

There is a cost in precedence. The style element sits after the head's own content, so a plain `body` or `table` font-size rule in the incoming document's head loses to it. For the body that is the point of asking for a size. For tables it is a compromise I accept, because this content probably carries its formatting inline, and only callers that opt in are affected.

Take `<p>Hi</p>` as input. Today the string handed to `before` is `<link rel="stylesheet" href="file:///android_asset/fontface.css" />`, and the paragraph shows at the web view's default. With one argument, that string stays the same character for character. With 14 as the second argument it becomes the same link followed by `<style>body { font-size: 14px; } table { font-size: inherit; }</style>`, and the paragraph shows at 14px.

Zero would make the text vanish and a negative value is invalid CSS that the browser silently drops, so neither should slip through. I annotate the parameter with `IntRange`, from the same annotation library that already supplies `NonNull`, so that lint can catch constant mistakes, and I throw an `IllegalArgumentException` that names the value for the rest. The check runs before any parsing. It is confined to the new form, so no existing call can start to fail.

The comment above the parse speaks of the link being inserted, which is too narrow once a style element can come along, so it has to speak of the markup instead, and the class comment should mention the size. Tests should pin that the one-argument output contains the link and no style element, that a size of 14 yields both rules after the link, that an inline size in the content survives, and that 1 is accepted while 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a font style to a bundled font asset path and loads it through FontCache. Also injects a
- * stylesheet link to the bundled font-face CSS into HTML, so web content can use the same fonts.
+ * stylesheet link to the bundled font-face CSS into HTML, so web content can use the same fonts,
+ * and on request a base text size for that content.
  * Defines the kit's standard text sizes as well.
  */
 package com.melnofen.mobile.android.bbkit.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
@@ -73,16 +75,42 @@
     }
 
     public static String updateFontFileCssLink(String rawHtml) {
+        return insertBeforeBody(rawHtml, buildFontFileCssLink());
+    }
+
+    /**
+     * Same as {@link #updateFontFileCssLink(String)}, and also sets the base text size of the
+     * content. Sizes set inline in the content still take precedence.
+     *
+     * @param fontSize base text size in CSS pixels, such as {@link #FONT_SIZE_MEDIUM}
+     * @throws IllegalArgumentException if fontSize is less than 1
+     */
+    public static String updateFontFileCssLink(String rawHtml, @IntRange(from = 1) int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1, was " + fontSize);
+        }
+        StringBuilder sb = new StringBuilder(buildFontFileCssLink());
+        sb.append("<style>body { font-size: ").append(fontSize).append("px; } ");
+        // Without a doctype the page renders in quirks mode, where tables do not inherit the
+        // font size unless told to.
+        sb.append("table { font-size: inherit; }</style>");
+        return insertBeforeBody(rawHtml, sb.toString());
+    }
+
+    private static String buildFontFileCssLink() {
         StringBuilder sb = new StringBuilder("<link rel=\"stylesheet\" href=\"");
         sb.append("file:///android_asset/fontface.css\" />");
-        String cssLink = sb.toString();
+        return sb.toString();
+    }
+
+    private static String insertBeforeBody(String rawHtml, String cssMarkup) {
         // Jsoup.parse wraps any input, even a fragment, in html, head and body elements, so there
-        // is normally one body and the link is inserted once, just before it. The whole document
+        // is normally one body and the markup is inserted once, just before it. The whole document
         // is serialized back, not only the original fragment.
         org.jsoup.nodes.Document doc = Jsoup.parse(rawHtml);
         Elements bodyContainers = doc.select("body");
         for (Element bodyNode: bodyContainers) {
-            bodyNode.before(cssLink);
+            bodyNode.before(cssMarkup);
         }
         return doc.html();
     }
